When several threads report a result to a ResultCallback, only the first one gets through and every later one vanishes without trace. A probe that has already reported a timeout can never learn that the endpoint answered a moment later. Implementers should be able to opt in to receiving those late results, separately from the real result. Existing callbacks must keep behaving exactly as they do today.

doNotifyResult guards delivery with notified.compareAndSet(false, true). The winner appends a line to sb, joins the list and calls onResult. The if has no counterpart for the losers, so a caller that arrives second falls out of the method and its code, success flag and msg are gone. That is right for onResult, which must not be triggered again by a racing thread, but it also means a subclass has no means of noticing that a second outcome existed. The probe reports -110 when its latch wait times out, while the listener notifies the same callback from its own side, so a late answer after a timeout is a realistic case, and it is useful to tell a slow endpoint from a dead one.

I want a second method on ResultCallback, onLateResult, called from an else branch of that same if. It has to be a concrete method with an empty body: the probe already creates an anonymous ResultCallback, and a second abstract method would stop it compiling. Having notifyResult report back whether it won is the other obvious route, but that informs the thread that sends the result, whereas the party interested in late outcomes is the one that implements the callback.

The late path passes msg as it came and leaves sb alone. The winner may be adding to or joining that list at the same moment on another thread, and nothing here says the list is safe for that. Appending late lines would also alter a trace that has perhaps been handed over already. Anything thrown by onLateResult is swallowed, because today a losing call simply returns and an observer hook should not start breaking listener threads. It must not fall back to onResult with -101 either, since that would deliver a second real result.

Take a first call with -110, false and "timeout", then a second with 200, true and "ok". Under the present lines the first reaches onResult with the joined trace, and the second fails the compareAndSet and does nothing. With the new branch the first goes the same way, and the second calls onLateResult(200, true, "ok"). A subclass that does not override the method sees no difference in either case. The flag is set before onResult runs, so a late result can arrive while onResult is still working, or even before it starts; the method's comment has to say so, because an implementer might otherwise rely on the order.

The comments that promise a single callback become too broad, so they need to speak of onResult and mention where later results go. A test should pin down that two calls give one onResult and one onLateResult with the second call's raw values, that the list gains only the winner's line, that a throwing onLateResult neither escapes nor triggers onResult, and that a subclass with only onResult still works.

@@ -1,6 +1,7 @@
 /*
  * Holds one OkHttp WebSocket and its client, with helpers that close the socket and stop the
- * client's threads, plus a ResultCallback that forwards only the first of possibly many results.
+ * client's threads, plus a ResultCallback that forwards only the first of possibly many results
+ * to onResult and hands any later ones to onLateResult.
  */
 package websocket;
 
@@ -43,7 +44,7 @@
         }
     }
 
-    /** 因为会有多个回调线程，所以保证只回调一次*/
+    /** 因为会有多个回调线程，所以保证只有第一个结果回调onResult，之后的结果交给onLateResult */
     public static abstract class ResultCallback {
         private final AtomicBoolean notified = new AtomicBoolean(false);
 
@@ -53,7 +54,8 @@
 
         private void doNotifyResult(int code, boolean success, String msg, List<String> sb) {
             // compareAndSet lets exactly one caller through even when callbacks race on different
-            // threads; later calls neither append to sb nor call onResult.
+            // threads; later calls neither append to sb nor call onResult, they only reach
+            // onLateResult.
             if (notified.compareAndSet(false, true)) {
                 try {
                     sb.add(String.format("notifyResult %s %s", msg, new Date().getTime()));
@@ -65,7 +67,25 @@
                     // with -101.
                     onResult(-101, false, "notifyResult error");
                 }
+            } else {
+                try {
+                    // The winning thread may still be using sb, so only the bare msg is passed on.
+                    onLateResult(code, success, msg);
+                } catch (Throwable ignored) {
+                    // A failing observer must not disturb the thread that reported too late.
+                }
             }
+        }
+
+        /**
+         * Called for every result that arrives after the first one has been accepted. Does nothing
+         * by default; override it to observe, for example, an answer that follows a timeout.
+         *
+         * It runs on the thread that reported the late result, possibly several times, and may be
+         * called while onResult is still running or even before it starts. msg is the text of the
+         * late result alone, without the collected lines that onResult receives.
+         */
+        public void onLateResult(int code, boolean success, String msg) {
         }
 
         public abstract void onResult(int code, boolean success, String msg);
